The banner tests check only one banner shape: a 320 by 50 banner at xhdpi. They never show that the dp-to-pixel conversion holds at other screen densities or for other sizes. They never check that a banner for a unit other than unit7 reports that unit in its click messages. Two lifecycle cases are also untested: a banner destroyed before its posted load answer runs, and a banner recreated after destroy whose clicks should still reach Unity. The suite should pin these down so a regression in sizing, unit routing or teardown shows up as a failing test.

Today every test except the no-activity one goes through createOnActivity(unit). That helper always calls createBanner(5, 320, 50, true) and then idles the main looper. So the whole suite only ever asks for a 320 by 50 banner, and the only size check is in createShowsBannerSizedInPixelsAtAnchorAndTellsUnity. That test runs under the xhdpi qualifier and expects 640 by 100.

One density and one size cannot tell a proper dp conversion from a hard-coded factor of two. The same is true of any code path that happens to work only at that density. The comment in the first test says the test "shows createBanner takes its sizes in dp". A single sample shows it weakly.

The click test has the same gap. It builds its expected list with "unit7" written into every string. A banner that always reported one fixed unit, or the unit of some other banner, would pass it as long as that unit was unit7.

The lifecycle tests are also thin. destroyHidesLayoutAndCreateReusesIt covers a view being replaced before its posted load answer runs, and expects that answer never to reach Unity. Nothing covers the plainer case where a view is destroyed, not replaced, before the looper runs. Nothing checks that a view created after a destroy is still wired to Unity for clicks.

I want the helper to take the size, not just the unit. So createOnActivity(unit) becomes a thin call to a new createOnActivity(unit, width, height), and the body moves into the new method unchanged except for the createBanner arguments. I keep anchor 5 and the close mark fixed.

The only anchor meaning the tests state is that 5 is bottom and horizontally centred. I have nothing to ground other anchors on, so I do not invent a mapping for them. The comment next to the createBanner call says "320 by 50", which would no longer be true inside the general helper. I move that part of the comment to the one-argument overload, where the 320 by 50 actually lives.

The size check is repeated in several tests, so I pull it into assertBannerPixelSize(width, height). The helper reads layout().getChildAt(0), asserts it is an MTGBannerView, and compares the layout params' width and height.

The first test switches to this helper with 640 and 100. That keeps every check it made before, including the instanceof check, because the helper still makes it. The layout variable stays, since the gravity assertion uses it.

The density cases follow from the rule that createBanner takes dp. At mdpi the scale is 1, so 320 by 50 stays 320 by 50. At hdpi the scale is 1.5, so it becomes 480 by 75. Both products are whole numbers, so the check does not depend on whether the banner rounds or truncates. At xxhdpi the scale is 3, giving 960 by 150.

A fourth test uses the new helper parameters: 300 by 250 at xhdpi should give 600 by 500. That test also asserts that the gravity is still bottom and centred horizontally, so a different size cannot quietly change the placement.

Compare the two helpers on one input. Today createOnActivity has no way to ask for 300 by 250 at all. With the new helper, createOnActivity("unit7", 300, 250) calls createBanner(5, 300, 250, true) and then expects 600 and 500 in the layout params.

For the click messages I add a static helper, loadAndTwoClickMessages(unit). It returns the six-message list the click test writes out today, built from the given unit. clicksReachUnityInOrder then compares against loadAndTwoClickMessages("unit7"). That is exactly the same list as before, in the same order, so the check does not loosen.

A new test, clickMessagesCarryTheBannersOwnUnit, does the same two clicks on a banner for "unit9". It expects the same six messages with unit9 in each, for example "MintegralManager.onBannerClick(unit9)". It depends only on the stub behaviour the existing click test already relies on.

For the destroy-before-looper case, the test creates unit7 through the helper, which idles once and logs one load success. It then destroys the banner, creates it again and destroys it again, all before idling. After idling, the layout should have no children and be GONE, as in the existing destroy test. "MintegralManager.onBannerLoadSuccessed(unit7)" should appear exactly once.

Under the rule the replacement test already states, the second view's posted answer must not arrive once that view is gone. If the banner only guarded replacement and not destroy, the count would be 2 and the test would catch it. I count only the load success message. Whether an impression is tied to the posted answer or to attachment is probably decided inside the stub, so I do not assert on impressions.

The recreate test keeps the first view, destroys the banner, creates it again and idles. It then takes the new child, checks that it is an MTGBannerView and not the same object as the first view, and clicks it once. It expects exactly one "MintegralManager.onBannerClick(unit7)", and "MintegralManager.onBannerShowFullScreen(unit7)" as the last message.

That relies on the stub's alternation starting fresh for each new view, with the first click sending onClick and showFullScreen, which is probably how it works. The existing click test already assumes the first click on a view behaves that way.

Checking that the views are different needs assertNotSame, so I add its static import beside the other org.junit.Assert imports.

Nothing in the production calls changes. The no-activity test stays as it is. Every existing assertion is kept either word for word or inside a helper that checks at least as much.

@@ -9,6 +9,7 @@
 package com.mintegral.msdk.unity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,13 +41,18 @@
     private ViewGroup content;
 
     private MTGBanner createOnActivity(String unit) {
+        // 320 by 50 dp unless a test asks for another size.
+        return createOnActivity(unit, 320, 50);
+    }
+
+    private MTGBanner createOnActivity(String unit, int width, int height) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         content = activity.findViewById(android.R.id.content);
         UnityPlayer.currentActivity = activity;
         MTGBanner banner = new MTGBanner(unit);
-        // Anchor 5, 320 by 50, close mark shown; the first test expects anchor 5 to mean bottom
-        // and horizontally centred.
-        banner.createBanner(5, 320, 50, true);
+        // Anchor 5, close mark shown; the first test expects anchor 5 to mean bottom and
+        // horizontally centred.
+        banner.createBanner(5, width, height, true);
         // Runs the load answer that the stub view posted, so the success or failure message is in
         // the log before any assertion.
         ShadowLooper.idleMainLooper();
@@ -55,6 +61,13 @@
 
     private RelativeLayout layout() {
         return (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    private void assertBannerPixelSize(int width, int height) {
+        View view = layout().getChildAt(0);
+        assertTrue(view instanceof MTGBannerView);
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
     }
 
     private static List<String> unityMessages() {
@@ -64,19 +77,56 @@
         return messages;
     }
 
+    // What Unity is expected to receive for a loaded banner that is then clicked twice.
+    private static List<String> loadAndTwoClickMessages(String unit) {
+        return Arrays.asList("MintegralManager.onBannerLoadSuccessed(" + unit + ")",
+                "MintegralManager.onBannerImpression(" + unit + ")",
+                "MintegralManager.onBannerClick(" + unit + ")",
+                "MintegralManager.onBannerShowFullScreen(" + unit + ")",
+                "MintegralManager.onBannerCloseFullScreen(" + unit + ")",
+                "MintegralManager.onBannerLeaveApp(" + unit + ")");
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void createShowsBannerSizedInPixelsAtAnchorAndTellsUnity() {
         createOnActivity("unit7");
         RelativeLayout layout = layout();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout.getGravity());
-        View view = layout.getChildAt(0);
-        assertTrue(view instanceof MTGBannerView);
         // At xhdpi one dp is two pixels, so 320 by 50 is expected to become 640 by 100, which
         // shows createBanner takes its sizes in dp.
-        assertEquals(640, view.getLayoutParams().width);
-        assertEquals(100, view.getLayoutParams().height);
+        assertBannerPixelSize(640, 100);
         assertTrue(unityMessages().contains("MintegralManager.onBannerLoadSuccessed(unit7)"));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void atMdpiOneDpIsOnePixel() {
+        createOnActivity("unit7");
+        assertBannerPixelSize(320, 50);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void atHdpiSizesScaleByOneAndAHalf() {
+        createOnActivity("unit7");
+        // 320 and 50 times 1.5 are whole numbers, so no rounding is involved.
+        assertBannerPixelSize(480, 75);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void atXxhdpiSizesTriple() {
+        createOnActivity("unit7");
+        assertBannerPixelSize(960, 150);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void otherSizesAreScaledAndKeepTheAnchor() {
+        createOnActivity("unit7", 300, 250);
+        assertBannerPixelSize(600, 500);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, layout().getGravity());
     }
 
     @Test
@@ -119,6 +169,21 @@
     }
 
     @Test
+    public void destroyBeforeLooperRunsDropsPostedLoadAnswer() {
+        MTGBanner banner = createOnActivity("unit7");
+        banner.destroyBanner();
+        banner.createBanner(5, 320, 50, true);
+        // Destroyed before the looper runs, like the replaced view above, so its posted load
+        // answer must never reach Unity.
+        banner.destroyBanner();
+        ShadowLooper.idleMainLooper();
+        RelativeLayout layout = layout();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(1, Collections.frequency(unityMessages(), "MintegralManager.onBannerLoadSuccessed(unit7)"));
+    }
+
+    @Test
     public void clicksReachUnityInOrder() {
         createOnActivity("unit7");
         View view = layout().getChildAt(0);
@@ -126,12 +191,33 @@
         // sends closeFullScreen and onLeaveApp.
         view.performClick();
         view.performClick();
-        assertEquals(Arrays.asList("MintegralManager.onBannerLoadSuccessed(unit7)",
-                "MintegralManager.onBannerImpression(unit7)",
-                "MintegralManager.onBannerClick(unit7)",
-                "MintegralManager.onBannerShowFullScreen(unit7)",
-                "MintegralManager.onBannerCloseFullScreen(unit7)",
-                "MintegralManager.onBannerLeaveApp(unit7)"), unityMessages());
+        assertEquals(loadAndTwoClickMessages("unit7"), unityMessages());
+    }
+
+    @Test
+    public void clickMessagesCarryTheBannersOwnUnit() {
+        createOnActivity("unit9");
+        View view = layout().getChildAt(0);
+        view.performClick();
+        view.performClick();
+        assertEquals(loadAndTwoClickMessages("unit9"), unityMessages());
+    }
+
+    @Test
+    public void clicksOnRecreatedBannerReachUnity() {
+        MTGBanner banner = createOnActivity("unit7");
+        View first = layout().getChildAt(0);
+        banner.destroyBanner();
+        banner.createBanner(5, 320, 50, true);
+        ShadowLooper.idleMainLooper();
+        View second = layout().getChildAt(0);
+        assertTrue(second instanceof MTGBannerView);
+        assertNotSame(first, second);
+        // The new view starts its own alternation, so one click sends onClick and showFullScreen.
+        second.performClick();
+        List<String> messages = unityMessages();
+        assertEquals(1, Collections.frequency(messages, "MintegralManager.onBannerClick(unit7)"));
+        assertEquals("MintegralManager.onBannerShowFullScreen(unit7)", messages.get(messages.size() - 1));
     }
 
     @Test
